The sex picker always opens with male checked, whatever the host already knows about the user. A user known to be female has to switch rows by hand, and if they don't, submit silently reports male. The host should be able to open the picker with a given sex preselected, either when creating the fragment or once its views exist. Without that, male stays the default.

Today afterInject ends with mMale.performClick(). That runs the bound click listener, so male checks mMaleCheck and unchecks mFemaleCheck. submit reports 21 only when mFemaleCheck is checked and 20 otherwise. So every time the fragment opens, submit reports 20 unless the user taps the female row. The host cannot influence this. Nothing reads the fragment's arguments, and no public way exists to move the check. SubDetailActivity finds the fragment with findFragmentById, so it is probably declared in a layout. That means a setter on the fragment is the only hook such a host can use. A host that builds the fragment in code can also pass the sex in its arguments.

I'll add a public setSelectedSex(int) that uses the same codes submit reports. 21 calls female, and any other value calls male. That way a value read from a previous submit goes straight back in and produces the same report. The method reuses male and female rather than setting the checkboxes directly. Those methods already keep the two boxes mutually exclusive, so the new path cannot leave both checked. They ignore their View parameter, so passing null is safe. I'll also add a public ARG_SEX key. afterInject checks it first and falls back to the existing performClick when the key is absent. I'll use containsKey rather than comparing getInt to a default, because no code value should stand for "nothing given". The header comment says afterInject always clicks the male row, so I'll rewrite it to describe the new behaviour. I'll keep the comment about views being bound, now inside the fallback branch.

Examples. With arguments holding ARG_SEX = 21, the current code ignores them: male is checked and an untouched submit reports 20. With the new code, female is checked and submit reports 21. With no arguments, or a null bundle, both versions click the male row and report 20. A value such as 5 selects male under the new code, matching how submit already maps anything but female to 20. Calling setSelectedSex(21) on a screen that already shows female does nothing, because female only acts when its box is unchecked.

The setter touches mMaleCheck and mFemaleCheck, so it must run after the views are bound. Before onCreateView those fields are probably still null and the call would throw. I'll note that requirement in the method's comment instead of adding a guard. afterInject runs again after a view is recreated, and it reapplies the argument choice just as it reapplies male today. The existing behaviour of discarding the user's pick on recreation is unchanged. submit, onAttach, the analytics calls and the OnSexSelectedSubmit interface stay the same, so both hosts keep compiling and keep receiving 20 by default.

A test should cover three cases: arguments with 21 give female checked, male unchecked and a submit of 21; no arguments gives 20; and setSelectedSex(20) after female is checked switches back to male and reports 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and hands the choice to the hosting activity. Each row checks
- * its own box and unchecks the other, and afterInject clicks the male row so the screen opens with
- * male chosen. Submit reports 21 when the female box is checked and 20 otherwise through
+ * its own box and unchecks the other. afterInject preselects the sex given under ARG_SEX in the
+ * fragment arguments, or clicks the male row when none is given; the host can also preselect later
+ * through setSelectedSex. Submit reports 21 when the female box is checked and 20 otherwise through
  * OnSexSelectedSubmit, which the activity must implement because onAttach casts it. Analytics
  * tracks the page as "Sex" between onResume and onPause.
  */
@@ -65,12 +66,31 @@
         return R.layout.fragment_select_sex;
     }
 
+    /** Argument key holding the sex to preselect, using the codes submit reports (20 or 21). */
+    public static final String ARG_SEX = "sex";
+
+    /**
+     * Checks the row for the given sex code: 21 checks female, any other value checks male, so the
+     * next submit reports the same code. The views must already be bound.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == 21)
+            female(null);
+        else
+            male(null);
+    }
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
-        // performClick runs the bound click listener, which calls male, so the views must already
-        // be bound here.
-        mMale.performClick();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEX)) {
+            setSelectedSex(args.getInt(ARG_SEX));
+        } else {
+            // performClick runs the bound click listener, which calls male, so the views must
+            // already be bound here.
+            mMale.performClick();
+        }
     }
 
     @Override
